Anyone who builds a recompose action has to pass a bare number to pick the composable. They also have to remember that the target object must match that number. Nothing checks the pairing until the action runs: a schedule row passed with kind 0 compiles and only fails when the composer calls back. Callers need a clear, named way to build each of the three kinds, so that the wrong target type is rejected when the code compiles. Existing construction with the five-argument constructor must keep working exactly as it does now.

The class holds a style, a target, some content and the changed flags, plus an int kind that chooses one of three calls in invoke. Kind 0 casts target to K0.I_2 and calls ActionButton.renderWithStyle. Kind 1 does the same cast and calls TextLayoutHelper.layout. Any other value casts target to ScheduleRow and calls ScreenComposablesKt.DayRowContent. The target field is typed Object and the kind is a plain int, so the only link between them is a sentence in the class comment.

That is the weakness. A caller writing new RecomposeAction(style, row, content, 4, 0) with a ScheduleRow compiles cleanly. When the composer later invokes it, case 0 runs (K0.I_2) this.target and throws a ClassCastException far from the place that made the mistake. The reverse mistake fails the same way: a K0.I_2 with kind 2 is cast to ScheduleRow in the default branch. The constructor comment already admits the argument order is awkward, and the magic numbers 0, 1 and "anything else" make each construction site hard to read.

I want one named entry point per composable, each taking a target of the concrete type that composable needs. I will write three static factories: forActionButton(long, K0.I_2, Function2, int), forTextLayout(long, K0.I_2, Function2, int) and forDayRow(long, ScheduleRow, Function2, int). Each takes its arguments in the same order as the existing constructor minus the kind, and supplies the kind itself. The compiler then refuses forActionButton(style, row, content, 4). I will also add public constants KIND_ACTION_BUTTON = 0, KIND_TEXT_LAYOUT = 1 and KIND_DAY_ROW = 2, and use the first two as the case labels in invoke, so the numbers are spelled once.

I considered checking the target with instanceof inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what the existing constructor does for callers who pass a mismatched pair today. Typed factories catch the mistake at compile time and leave the constructor alone. I also considered making the target field generic or splitting the class into three. Either would change the public fields and the class shape that other code may depend on, so I keep the class as it is and only add to it.

The constructor stays public with the same signature, and the fields keep their names. The switch keeps its default branch, so a kind of 3 or -1 still goes to DayRowContent exactly as now. KIND_DAY_ROW is just the value the factory picks for that branch; it is not a new case label. Its comment says that every other value behaves the same. The values 0 and 1 do not change, because existing callers pass them as literals.

Two examples, both with style j, content c and changed 4. Today new RecomposeAction(j, row, c, 4, 2) runs the default branch and calls DayRowContent(5, j, row, composer, c). forDayRow(j, row, c, 4) builds the very same object, with kind 2, target row and $changed 4, so invoke makes the same call with 5. Today new RecomposeAction(j, row, c, 4, 0) compiles and throws on invoke. With the new factories there is no spelling of that mistake: forActionButton requires a K0.I_2, so passing row does not compile.

The comments need updating. The class doc should name the constants next to their values and point to the factories. The constructor comment should say that the factories are the simpler way to choose a kind. The comment in case 0 about c0 and the one in the default branch about argument order stay true and stay put.

A test should build each kind through its factory and through the raw constructor with the matching literal, then check that kind, target, $style, $content and $changed are equal between the two. It should also pin that kind 3 from the constructor still reaches DayRowContent with $changed | 1, so the default branch behaviour stays covered.

@@ -12,11 +12,19 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * kind selects the composable to call: 0 calls renderWithStyle, 1 calls TextLayoutHelper.layout,
- * and any other value calls DayRowContent. target must be a K0.I_2 for kinds 0 and 1, and a ScheduleRow
- * otherwise.
+ * kind selects the composable to call: KIND_ACTION_BUTTON (0) calls renderWithStyle, KIND_TEXT_LAYOUT (1)
+ * calls TextLayoutHelper.layout, and any other value, such as KIND_DAY_ROW (2), calls DayRowContent.
+ * target must be a K0.I_2 for kinds 0 and 1, and a ScheduleRow otherwise. The static factories
+ * forActionButton, forTextLayout and forDayRow build each kind with a target of the matching type.
  */
 public final class RecomposeAction extends Lambda implements Function2 {
+    /** Calls ActionButton.renderWithStyle. */
+    public static final int KIND_ACTION_BUTTON = 0;
+    /** Calls TextLayoutHelper.layout. */
+    public static final int KIND_TEXT_LAYOUT = 1;
+    /** Calls ScreenComposablesKt.DayRowContent; every value other than the two above does the same. */
+    public static final int KIND_DAY_ROW = 2;
+
     public final int kind;
     public final Function2 $content;
     public final int $changed;
@@ -25,7 +33,8 @@
 
     /**
      * The constructor order differs from the field order: j is the style, obj the target,
-     * function2 the content, i the changed flags and i2 the kind.
+     * function2 the content, i the changed flags and i2 the kind. The static factories below take the
+     * same arguments without the kind and choose it, with a target of the type that kind needs.
      */
     public RecomposeAction(long j, Object obj, Function2 function2, int i, int i2) {
         super(2);
@@ -36,11 +45,32 @@
         this.$changed = i;
     }
 
+    /**
+     * Builds an action that calls ActionButton.renderWithStyle with the given style, text style and content.
+     */
+    public static RecomposeAction forActionButton(long style, K0.I_2 textStyle, Function2 content, int changed) {
+        return new RecomposeAction(style, textStyle, content, changed, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds an action that calls TextLayoutHelper.layout with the given style, text style and content.
+     */
+    public static RecomposeAction forTextLayout(long style, K0.I_2 textStyle, Function2 content, int changed) {
+        return new RecomposeAction(style, textStyle, content, changed, KIND_TEXT_LAYOUT);
+    }
+
+    /**
+     * Builds an action that calls ScreenComposablesKt.DayRowContent with the given style, row and content.
+     */
+    public static RecomposeAction forDayRow(long style, ScheduleRow row, Function2 content, int changed) {
+        return new RecomposeAction(style, row, content, changed, KIND_DAY_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 Q.q_2 composer = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 // Kinds 0 and 1 pass $changed | 1 through Q.e_2.c0 first, while the default branch
@@ -51,7 +81,7 @@
                 Function2 function2 = this.$content;
                 ActionButton.renderWithStyle(this.$style, textStyle, function2, composer, updateChangedFlags);
                 return unitValue;
-            case 1:
+            case KIND_TEXT_LAYOUT:
                 Q.q_2 composer2 = (Q.q_2) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = Q.e_2.c0(this.$changed | 1);
